When a goods photo upload fails, nothing is kept apart from a toast, and the toast often shows only a generic retry message. Nothing records which local file was picked, whether compression produced a file, where it was uploaded to, or what the upload callback returned. Failed or odd uploads should leave a readable trace in the device log so they can be diagnosed later.

When the picker returns, `onResult` takes the first `LocalMedia` and uses its compress path as the local path. It builds a storage path with `OSSUrlConfig.createShipperGoodsPicPath("release")`, shows the loading dialog and calls `OSSUtils.uploadFile`. The `success` callback stores the returned key in `mGoodsPic` and shows the preview. The `error` callback shows a toast: the callback's message if there is one, otherwise "货物图片上传失败，请重新上传". That toast is the only trace a failure leaves. The selected file's original path, its size, the compress path and the target storage path are never written anywhere. A blank `msg` gives the user the generic text and leaves the developer with nothing.

The weakest point is the compress path. The picker is opened with `isCompress(true)`, and the code trusts `getCompressPath()` without checking it. If compression produced no file, the upload probably fails with some unrelated message, and nothing links that failure back to the empty path. I want one debug line when a photo is picked, with the count, the original path, the compress path, the size and the storage path. I want a warning when the compress path is blank, an info line on success that gives the new key and the key it replaces, and an error line on failure that gives the storage path, the local path and the raw `msg`.

I use `android.util.Log` with a class-level `TAG`. The file already relies on the Android platform, and the logcat line is the least intrusive way to record this. I considered going further and stopping the upload, or falling back to `getPath()`, when the compress path is blank. Either would change which file gets uploaded and what the user sees, and this task is about diagnostics only. So the warning records the condition and the upload still runs exactly as before. The toasts, the loading dialog, `mGoodsPic` and the view visibility all stay as they are.

The success log goes inside the existing `post` block, before `mGoodsPic` is overwritten, so the old key it prints is the one actually being replaced. That old key is null, an empty string or a previous key. The error log sits before `post` because `Log` is safe from any thread, and `picPath` and `localPath` are effectively final locals, so the anonymous callback can read them. The comment that both callbacks hand their view work to `post` is still true.

Take a pick where the compress path is null and the original path is /storage/emulated/0/DCIM/a.jpg. Today the upload starts with a null local path, and the only result is whatever toast the error callback produces. With the change, logcat first shows the selection line with compressPath=null, then the blank-path warning naming a.jpg, then the error line with the raw `msg`, which may be blank. On a normal pick with no earlier photo the log shows the selection line and then "goods pic uploaded: key=…, replaces=null", and the screen behaves exactly as it does today. A test should check that the toast texts and the `mGoodsPic` updates are the same before and after.

@@ -9,6 +9,7 @@
  */
 package com.weltedor.freight_owner_android.sourceofgoods.fragment.shipments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,6 +62,8 @@
  */
 public class ShipmentsStepTwoFragment extends BaseFragment<ShipmentsActivity> implements OnResultCallbackListener<LocalMedia> {
 
+    private static final String TAG = "ShipmentsStepTwoFragment";
+
     /**
      * Views are looked up once in initView; the other methods assume initView has already run.
      */
@@ -434,7 +437,15 @@
         // Only the first result is used, which matches the single-selection limit. Its compressed
         // file path is uploaded under a newly created storage path.
         String picPath = OSSUrlConfig.createShipperGoodsPicPath("release");
-        String localPath = result.get(0).getCompressPath();
+        LocalMedia media = result.get(0);
+        String localPath = media.getCompressPath();
+        Log.d(TAG, "goods pic selected: count=" + result.size() + ", path=" + media.getPath()
+                + ", compressPath=" + localPath + ", size=" + media.getSize() + ", ossPath=" + picPath);
+        if (DataUtils.isNullString(localPath)) {
+            // The upload still runs with this path; the warning only records that compression
+            // produced no file, which is the likely cause of a following upload error.
+            Log.w(TAG, "goods pic has no compress path, original path=" + media.getPath());
+        }
         showLoading();
         OSSUtils.uploadFile(new GetOssTokenRequest(getLifecycleActivity()), picPath, localPath, true, new OSSStatusCallBack() {
             @Override
@@ -442,6 +453,7 @@
                 // Both callbacks pass their work to post before touching views or the loading
                 // dialog.
                 post(() -> {
+                    Log.i(TAG, "goods pic uploaded: key=" + ossUrlKey + ", replaces=" + mGoodsPic);
                     dismissLoading();
                     ToastUtils.show(3, "货物图片上传成功");
                     // The returned storage key replaces any previous photo; the preview is then
@@ -456,6 +468,8 @@
 
             @Override
             public void error(String msg) {
+                Log.e(TAG, "goods pic upload failed: ossPath=" + picPath + ", localPath=" + localPath
+                        + ", msg=" + msg);
                 post(() -> {
                     dismissLoading();
                     // The server's message is shown when present; otherwise a generic retry
